Allowed values for a collection attribute come from a comma-separated rule, and the parsing is too literal. A rule like "S, M,L" yields " M" with its leading space. Blank entries and repeated values go through unchanged. When the rule is null, the old allowed-value list is silently kept. There is also no way to ask the attribute whether a candidate value is acceptable, so callers would each have to redo the nullability and allowed-value logic. The attribute should expose a clean, deduplicated list of allowed values and be able to check a value against its own rules.

Today `fromEntity` only looks at the rule when it is non-null. In that case it calls `split(",")` on it and stores `Arrays.asList` of the resulting array as `possibleValues`. The comments already in the method point out the consequences. Nothing is trimmed, so "S, M,L" becomes "S", " M" and "L". Trailing empty parts vanish, but an empty part in the middle stays. The list is fixed-size and backed by the array. When the rule is null, `possibleValues` keeps whatever it held before the call.

The root cause is that the rule string is treated as already clean, when it is typed by people. A space after a comma is the most natural way to write such a list. It currently produces a value that no user would ever match when picking " M" against "M". Duplicates such as "S,M,S" show up twice in any list built from `possibleValues`. A rule like "S,,M" gives an allowed value that is the empty string, which almost certainly is not intended.

The second gap is that the class describes constraints (`nullable`, `possibleValues`) but offers no way to apply them. Anyone who wants to validate an incoming value against an attribute would have to repeat the same checks. They would also have to decide on their own what a missing list means. That rule belongs next to the data it interprets.

I want the rule parsed into a canonical form. Each part is trimmed, blank parts are dropped, and a repeated value is kept once in order of first appearance. A `LinkedHashSet` gives dedup plus stable ordering in one step. Copying it into an `ArrayList` wrapped by `Collections.unmodifiableList` keeps the field a `List<String>`, so the Lombok getter's type and the JSON shape stay as they are. The list also stays serializable, which matters because the class implements `Serializable`. Callers could not grow the old list either, since `Arrays.asList` is fixed-size. An unmodifiable list only makes that explicit, and element replacement now also throws. I update the comment that talks about `Arrays.asList` so it no longer describes the old list.

I move the parsing into a private static helper instead of growing the inline block in `fromEntity`. The helper takes the rule string, not the entity, so the parsing is independent and easy to pin in a test. `fromEntity` then always calls `setPossibleValues` with the helper's result. When the rule is null, or yields no non-blank value (",", " , "), the helper returns null. So `possibleValues` is reset to null instead of being left stale or becoming an empty or blank-only list. I choose null rather than an empty list because null already means "no rule" for a fresh object. I think the existing `NON_DEFAULT` inclusion probably omits it from JSON the same way as before. For a null rule, the reset only differs from today on a reused object. Callers of `fromEntity` create a fresh `CollectionAttributeDO` for every entity, so for them the null-rule case gives the same null as now.

For the check itself I add a public method that takes a candidate value and returns a boolean. A null candidate is allowed exactly when `nullable` is true. A non-null candidate is trimmed, the same way the rule parts are. If `possibleValues` holds entries, the trimmed candidate must equal one of them exactly (case-sensitive, like the rule). If `possibleValues` is null or empty, any non-null value passes. I check for empty too, because `setPossibleValues` is public and someone could hand in an empty list directly. Treating that as "no restriction" is consistent with how an empty rule now parses. Because the method takes an argument, Jackson does not treat it as a property. Lombok's `@Getter` is unaffected, so serialization keeps the same fields.

Some examples. With rule "S, M,L" the current code stores ["S", " M", "L"]. The new code stores ["S", "M", "L"], and the check accepts "M" and " M " but rejects "m". With rule "S,,M, S" the current code stores ["S", "", "M", " S"]. The new code stores ["S", "M"]. With rule "," the current split returns an empty array, so an empty list is stored. The new code stores null, and the check then accepts any non-null value. With a null rule on a non-nullable attribute, the check rejects null and accepts anything else.

There are edge cases I leave alone on purpose. I do not validate `defaultValue` against the allowed values inside `fromEntity`. A mismatch there is a data problem in the entity, and rejecting or altering it would change what callers get today. I also leave `setPossibleValues` storing whatever list it is given. Only the rule parsing is normalised, so a caller that sets values directly keeps full control. `type` plays no part in the check, because nothing in this class says how a type constrains values.

`Arrays` is no longer used, so its import goes. `ArrayList`, `Collections`, `LinkedHashSet` and `Set` come in. The class header comment and the Javadoc on `possibleValues` and `fromEntity` need updating. They currently promise that a null rule leaves the list untouched and describe untrimmed, fixed-size results, and both stop being true.

A test should pin the trimming, the dropping of blank parts, dedup order ("b,a,b" gives ["b", "a"]), and null for both a null rule and an all-blank rule. It should confirm that modifying the returned list throws `UnsupportedOperationException`. It should also cover the check across the matrix: null with nullable true and false, a listed value with surrounding spaces, an unlisted value, and a non-null value when `possibleValues` is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Describes one attribute that collections may carry: name, description, default value,
  * nullability, type and allowed values, filled from a CollectionPropertyAttribute by fromEntity.
+ * The comma-separated rule is normalised into a trimmed, duplicate-free list of allowed values,
+ * and isAllowedValue tells whether a given value satisfies nullability and that list.
  * Lombok supplies only the getters; the hand-written setters each return this so fromEntity can
  * chain them.
  */
@@ -11,8 +13,11 @@
 import com.renvazo.merchandise.model.entity.CollectionPropertyAttribute;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -37,34 +42,66 @@
 	protected CollectionAttributeType type;
 
 	/**
-	 * Left out of JSON output when it holds its default value, such as null on a fresh object
-	 * whose entity had no rule.
+	 * Left out of JSON output when it holds its default value, such as null when the entity had
+	 * no rule or a rule without any non-blank value. Null means any value is allowed.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 	private List<String>		possibleValues;
 
 	/**
-	 * Overwrites this object's fields and returns this. When the rule is null, possibleValues is
-	 * not touched and keeps whatever value it already had.
+	 * Overwrites this object's fields and returns this. When the rule is null or holds no
+	 * non-blank value, possibleValues is set to null, meaning any value is allowed.
 	 */
 	public CollectionAttributeDO fromEntity(
 			CollectionPropertyAttribute collectionPropertyAttribute)  {
 		LOGGER.debug("### {} {} ###", "fromEntity", "Entered");
 		// the rule holds the comma-separated list of allowed values
-		if (collectionPropertyAttribute.getRule() != null) {
-			// No trimming is done, so a rule of "S, M,L" yields "S", " M" and "L". Trailing empty
-			// parts are dropped, as String.split does with a zero limit.
-			String[] possibleValuesFromRules = collectionPropertyAttribute.getRule().split(",");
-			// Arrays.asList gives a fixed-size list backed by the array, so adding to or removing
-			// from possibleValues later throws UnsupportedOperationException.
-			setPossibleValues(Arrays.asList(possibleValuesFromRules));
-		}
+		setPossibleValues(parseRule(collectionPropertyAttribute.getRule()));
 		LOGGER.debug("### {} {} ###", "fromEntity", "Exit");
 		return this.setName(collectionPropertyAttribute.getName())
 				.setDescription(collectionPropertyAttribute.getDescription())
 				.setDefaultValue(collectionPropertyAttribute.getDefaultValue())
 				.setNullable(collectionPropertyAttribute.isNullable())
 				.setType(collectionPropertyAttribute.getType());
+	}
+
+	/**
+	 * Splits a comma-separated rule into its allowed values. Each part is trimmed, blank parts
+	 * are dropped and a repeated value is kept only once, in order of first appearance, so a
+	 * rule of "S, M,,S" yields "S" and "M". Returns null when the rule is null or yields no value.
+	 */
+	private static List<String> parseRule(String rule) {
+		if (rule == null) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<>();
+		for (String part : rule.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		// The list cannot be changed afterwards: adding, removing or replacing an element throws
+		// UnsupportedOperationException. Use setPossibleValues to replace it instead.
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+
+	/**
+	 * Tells whether the given value may be stored in this attribute. A null value is allowed
+	 * only when the attribute is nullable. Any other value is trimmed and, when possibleValues
+	 * holds entries, must equal one of them exactly; without such entries it is allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) {
+			return nullable;
+		}
+		if (possibleValues == null || possibleValues.isEmpty()) {
+			return true;
+		}
+		return possibleValues.contains(value.trim());
 	}
 
 	public CollectionAttributeDO setType(CollectionAttributeType type) {
